When a nearby-things slot that showed a quest-giving NPC, coloured yellow or dark blue, is reused for an NPC that gives no quests, the button keeps the quest colouring. Any NPC that is not a quest provider should show the skin's normal button look.

The slot keeps one `ImageButtonStyle`, and `updateNpcStatus` writes new drawables into its up, down and checked fields when the NPC is a quest provider. `setContentAsMonster` and `setContentAsExit` call `restoreDefaultStyle`, but `setContentAsNpc` does not. `updateNpcStatus` also returns early without touching the style when `fixtureDescription` is null or `isQuestProvider()` is false. Its comment says such NPCs "keep whatever style the slot already has", and that style can be stale. Say a slot shows a quest provider with a quest available, so up, down and checked all hold the yellow/black drawable. The panel then puts a non-quest NPC in that slot. Today nothing resets the style, so that NPC draws yellow and falsely signals a quest. After the fix, the style goes back to `defaultUp`, `defaultDown` and `defaultChecked`.

I fix this in two places. `setContentAsNpc` calls `restoreDefaultStyle`, which matches the other two content setters and clears old colouring as soon as the content changes. `updateNpcStatus` restores the defaults on its non-quest path instead of returning with the style untouched. The second place matters because `draw` runs `updateContents` before every frame. Any NPC that is not a quest provider then always shows the default look, whatever the slot held before. I considered resetting only in the setter. That would leave the per-frame path depending on the panel always calling the setter on a content change, and the per-frame reset costs only three field writes. I do not make the per-frame path reset quest providers, because each of their three branches overwrites all three fields anyway.

A null `fixtureDescription` now joins the non-quest case and gets the default style instead of keeping whatever was there. The NPC setter probably runs every frame from the panel, as the monster setter's comment says of that method. If so, the style is reset and then recoloured within the same frame before drawing, so a quest provider never shows a flash of the default look.

A test should show a quest provider with an available quest in one slot, then set a non-quest NPC in the same slot. After a draw, up, down and checked should equal the values captured at construction. A quest provider should still get the yellow drawable.

@@ -134,7 +134,9 @@
 		selectButton.setVisible(true);
 		selectButton.setChecked(false);
 		selectButton.setDisabled(false);
-		// The quest colouring for this NPC is applied per frame by updateNpcStatus.
+		// Removes any quest colouring left from an NPC that used this slot before; the colouring
+		// for this NPC is applied per frame by updateNpcStatus.
+		restoreDefaultStyle();
 		selectButton.setSprite(npcSubFeature.getSprite(state));
 	}
 
@@ -208,12 +210,10 @@
 			return;
 		}
 		FixtureDescription fixtureDescription = npcSubFeature.getFixtureDescription();
-		if (fixtureDescription == null) {
-			return;
-		}
-		// Only quest providers get colour changes; other NPCs keep whatever style the slot already
-		// has.
-		if (!fixtureDescription.isQuestProvider()) {
+		// Only quest providers get colour changes; any other NPC shows the skin's default look, so
+		// colouring left by a quest provider that held this slot before does not carry over.
+		if (fixtureDescription == null || !fixtureDescription.isQuestProvider()) {
+			restoreDefaultStyle();
 			return;
 		}
 		ImageButton.ImageButtonStyle localizedButtonStyle = selectButton.getStyle();
